When routing fails because the user's position is unknown, the tag detail screen is supposed to offer nearby places to start from. If a building is selected and its assisted-positioning list exists but holds no zones, or none of them become chooser entries, nothing appears at all. The navigate tap fails silently, although the property's search entities would have given the user something to pick. Whenever the building offers no usable candidate, the fallback should be the property-wide list, just as it is when no building is selected. A property lookup that finishes after the screen has closed must not crash.

On an UNKNOWN_USER_POSITION_WAYFINDING error, onRoutingRequestError reads the building id and property id of the selected location. If the building id is -1 it goes straight to loadNearbyLocations, the asynchronous property search. Otherwise it asks assisted positioning for the building's SelectNearbyEntityList. Only when that call returns null does it fall back to the property search.

The remaining branches are the problem. With a non-null list it reads getEntityZoneDistances(). A null vector does nothing. An empty vector also does nothing, and the existing comment says so outright: it shows no chooser and does not fall back to the property search. A non-empty vector is converted with LocationChooserDialog.from(borrowedList, coreApi) and handed to showLocationChooser. That method silently ignores a null or empty model list. So if the conversion drops every zone, the user also ends up with nothing.

All three outcomes are the same from the user's side. They tapped navigate, the route could not start, and no chooser appears. The property search, which is the fallback the code already uses in two other branches, is never tried. The header comment describes the intent as assisted-positioning candidates in the building "or else" the property's search entities. The present nesting only honours that "or else" when no building is selected or the whole nearby list is missing. It ignores the case where the list exists but is useless.

There is also a redundant second `if (nearbyEntities != null)` nested inside the first. It is harmless, but it shows how the branches grew. The else-branches that call loadNearbyLocations sit at two levels and never reach the inner dead ends.

My fix is to separate "collect building candidates" from "decide what to show". I will add a private helper that takes the building id and returns a list of LocationChooserModel. The list is never null. It is empty when the id is -1, when there is no nearby list, when the vector is null or empty, or when the conversion yields nothing. onRoutingRequestError then has one decision: a non-empty list opens the chooser with it, and anything else calls loadNearbyLocations(propertyId, errorType).

I prefer this to adding more else-branches to the existing nesting. Patching each dead end separately would need three more calls to loadNearbyLocations at different depths. That is exactly how the current gaps appeared. A single "empty means fall back" rule covers every case, including the -1 building id, which becomes one of the helper's early returns instead of a separate branch.

Inside the helper I keep the conversion as it is today. The vector is streamed, each element is wrapped with the EntityZoneDistance constructor, the results are collected into a list, and that list is passed to LocationChooserDialog.from with coreApi. The result is copied into a fresh ArrayList only if it is non-null. That way the caller can rely on isEmpty() without a null check, and a null from the dialog's factory counts as "no candidates".

The fallback sends the property path through the asynchronous search much more often. That matters for onPropertyLocationsLoaded. It runs from the property manager's callback and ends in showLocationChooser, which calls getChildFragmentManager(). If the bottom sheet has been closed in the meantime, the fragment is no longer attached. Asking for its child fragment manager then throws instead of quietly doing nothing.

The building path is synchronous within the observer, so it never had this exposure. The property path did, but it was reached less often. Since I am making it the general fallback, I will have the callback return early when isAdded() is false. A result that arrives for a screen that no longer exists is dropped. That is the only sensible outcome, because the chooser would have nowhere to attach.

I am deliberately leaving showLocationChooser's rule alone: no candidates means no dialog. With the fallback in place, that rule only applies once both sources are exhausted. Changing it would be a separate decision about what an empty chooser should look like. The guard against a second open chooser also stays, so repeated routing errors still open at most one dialog. The onLocationSelected logic, which builds the start tag and picks the destination, is untouched.

Take buildingId 12 where the nearby list exists but its vector is empty. Today the method enters the building branch, finds the vector, skips the isEmpty block and returns, and nothing is shown. Afterwards the helper returns an empty list and the method calls loadNearbyLocations with the property id. The chooser then opens with the property's search entities, assuming that search returns any.

Take buildingId -1. Today and afterwards, the property search runs directly, because the helper returns an empty list before touching assisted positioning. For a building whose vector converts to a non-empty model list, behaviour is also unchanged: those models go straight to showLocationChooser with the same error type.

The header comment needs to say that the property search is used both when no building is selected and when the building yields nothing. The inline comment about an empty vector not falling back becomes false and goes away. It is replaced by a comment at the decision point, and the helper's javadoc lists the cases that count as empty.

A test should pin down four things. First, a selected building whose nearby list has an empty zone vector leads to a property search request and a chooser fed from it. Second, a null vector behaves the same way. Third, a building with convertible zones never triggers the property search. Fourth, a property search callback delivered after the fragment is removed neither throws nor opens a dialog.

@@ -5,7 +5,8 @@
  * to the Listener, while navigate and add-to-itinerary go to the activity-scoped MapViewModel.
  * When routing fails because the user position is unknown, the fragment collects nearby places and
  * offers them in a LocationChooserDialog. It uses assisted-positioning candidates in the selected
- * building, or else the property's search entities, and the chosen place becomes the route start.
+ * building; when no building is selected or the building yields no usable candidate, it uses the
+ * property's search entities instead. The chosen place becomes the route start.
  */
 package com.calvitia.ui.map.tags;
 
@@ -325,35 +326,50 @@
       int buildingId = mapApi.getSelectedLocation().getBuildingId();
       int propertyId = mapApi.getSelectedLocation().getPropertyId();
 
-      // A building id of -1 means none is selected; then, as when no nearby list exists,
-      // candidates come from the whole property through loadNearbyLocations.
-      if (buildingId != -1) {
-
-        SelectNearbyEntityList nearbyEntities = ((CalvitiaCoreApi) coreApi).assistedPositioning().getSelectNearbyEntityList(buildingId);
-
-        if (nearbyEntities != null) {
-          if (nearbyEntities != null) {
-            EntityZoneDistanceVector zones = nearbyEntities.getEntityZoneDistances();
-
-            if (zones != null) {
-              // An empty vector shows no chooser and does not fall back to the property search.
-              if (!zones.isEmpty()) {
-                List<EntityZoneDistance> borrowedList = zones.stream()
-                  .map(EntityZoneDistance::new)
-                  .collect(Collectors.toList());
-
-                List<LocationChooserModel> models = LocationChooserDialog.from(borrowedList, coreApi);
-                showLocationChooser(models, errorType);
-              }
-            }
-          }
-        } else {
-          loadNearbyLocations(propertyId, errorType);
-        }
+      // Candidates from assisted positioning in the selected building come first. When the
+      // building offers none (no building selected, no nearby list, no zones, or no zone that
+      // converts to an entry), candidates come from the whole property through
+      // loadNearbyLocations, so the user is never left without a chooser to pick from.
+      List<LocationChooserModel> buildingModels = loadBuildingCandidates(buildingId);
+      if (!buildingModels.isEmpty()) {
+        showLocationChooser(buildingModels, errorType);
       } else {
         loadNearbyLocations(propertyId, errorType);
       }
     }
+  }
+
+  /**
+   * Collects the assisted-positioning candidates of the given building as chooser entries. The
+   * result is never null; it is empty when the building id is -1 (none selected), when the
+   * building has no nearby list, when that list has no zones, or when none of the zones yields an
+   * entry.
+   */
+  private List<LocationChooserModel> loadBuildingCandidates(int buildingId) {
+    List<LocationChooserModel> models = new ArrayList<>();
+    if (buildingId == -1) {
+      return models;
+    }
+
+    SelectNearbyEntityList nearbyEntities = ((CalvitiaCoreApi) coreApi).assistedPositioning().getSelectNearbyEntityList(buildingId);
+    if (nearbyEntities == null) {
+      return models;
+    }
+
+    EntityZoneDistanceVector zones = nearbyEntities.getEntityZoneDistances();
+    if (zones == null || zones.isEmpty()) {
+      return models;
+    }
+
+    List<EntityZoneDistance> borrowedList = zones.stream()
+      .map(EntityZoneDistance::new)
+      .collect(Collectors.toList());
+
+    List<LocationChooserModel> converted = LocationChooserDialog.from(borrowedList, coreApi);
+    if (converted != null) {
+      models.addAll(converted);
+    }
+    return models;
   }
 
   private void onAddToItineraryClicked(View v) {
@@ -421,6 +437,12 @@
   }
 
   private void onPropertyLocationsLoaded(CppRouteResponse.SDKErrorType errorType, List locations) {
+    // The property search answers asynchronously and is the fallback for every building without
+    // candidates, so the fragment may have been detached meanwhile; its child fragment manager is
+    // unusable then and the result is dropped.
+    if (!isAdded()) {
+      return;
+    }
     showLocationChooser(LocationChooserDialog.from(locations), errorType);
   }
 
